The test for loading sessions covers one case: a repository that holds a single active session, loaded once. An implementation that reorders several sessions, skips the result when there are none, or answers a second load with stale sessions would still pass. The test also does not notice if loading resets or creates a session, which would touch the user's chats.

Cover several sessions in repository order, an empty repository, and a repeated load after the stored sessions have changed. In every case, check that a load only reads the sessions, and reads them once. The existing check must stay as strict as it is.

Today loadingSessionsDispatchesTheRepositorysSessions does everything in one body. It builds a fake CompanionRepository whose getPriviZaSessions always returns Result.Success(listOf(session)), calls effects.loadSessions() once, and compares the collected actions with ShowLoader, Loaded(listOf(session)) and HideLoader. The comparison is exact, which is good, but the input is the weakest one possible. A list of one element has no order to get wrong and is never empty, and a fixed answer cannot show whether a later load is fresh.

The fake is also silent. resetPriviZaSession returns Result.Success(Unit) and createPriviZaSession returns a Result.Failure, and neither leaves a trace when it is called. If loadSessions started to reset a session on the way, the action sequence could stay the same and the test would pass. The effects object is built with the use cases for resetting and creating next to the one for reading, so a mix-up between them is a realistic mistake.

The cause is that the session list is a constant inside the test body. Copying that body for each new case would repeat the whole construction, including the analytics recorders and the delicate collector setup. I prefer to turn the body into a private helper, assertLoads, that takes the lists the repository should hold, one per load. The existing test then becomes a call with one list holding one session, and its name stays as it is.

I make the helper accept several lists instead of a single one because of the repeated load. Both loads have to go through the same ClearChatEffects and the same use cases, otherwise stale state kept between them could never appear. A helper that built fresh objects for each load would test two first loads and prove nothing new. So the helper sets the held list, calls loadSessions, and moves on to the next list, with a single dispatcher and a single collector for the whole run.

For the fake's answer I use a local variable, held, that is assigned before each load, and not a queue that hands out one answer per call. With a queue, an unexpected second read within one load would either run out of answers or take the answer meant for the next load, and the failure would be confusing. With held, an extra read returns the same sessions and is reported only by the check on the repository calls, where it belongs.

The repository calls go into a list of their own, repositoryCalls. The existing calls list already belongs to the recorders for strings and analytics, and what those write there is a different matter that no test here asserts. Each of the three overrides adds its own name before it answers, and the answers of the reset and create overrides stay as they are. I use CopyOnWriteArrayList for the same reason the actions list does: the use case may run on another thread than the test.

Take an implementation that sorts sessions by name. With the present input, the list holding only s1, sorting changes nothing, so the expected and the actual Loaded action agree. With the new input, the list s2 then s1, the expected action is Loaded with s2 first, while the sorting implementation dispatches s1 first, and the comparison fails. That is why I put s2 at the front; the order s1 then s2 would hide the same fault.

For the repeated load, the repository first holds a list with s1 and then an empty list. The helper expects six actions: ShowLoader, Loaded with s1, HideLoader, ShowLoader, Loaded with an empty list, HideLoader. An implementation that keeps the first answer puts s1 in the fifth action and fails. The expected repository calls are getPriviZaSessions twice, so a reset, a creation or an extra read in either load also fails. The present test makes only one load, so it can say nothing about any of this.

The empty repository needs its own case even though the repeated load ends with an empty list. There the empty list follows a filled one, while a user without any session starts from nothing. If loadSessions skipped Loaded for an empty result, the screen would probably keep waiting for data, and a separate case names that fault directly.

The expected actions are built from the very lists the fake returns. The present test relies on using the same PriviZaSession instance on both sides, so that the comparison does not depend on how that class defines equality, and this property has to survive. The comments need care too: the one about all three actions being emitted before loadSessions returns now applies to every load, and the one about the early subscription refers to the first load. The collector is still cancelled after the last load, because otherwise runBlocking would not finish.

I leave out a repository read that fails. Which actions or messages follow a failure is decided in ClearChatEffects and the session use case, and it still has to be checked there before a test can pin an exact sequence. The same goes, to a lesser degree, for the new expectations on order and fresh reads: I infer them from a plain use case over the repository, and running the tests has to confirm them.

@@ -1,9 +1,11 @@
 /*
- * Builds ClearChatEffects over a fake CompanionRepository whose session list holds one active
- * session. Recorder objects fill the strings and analytics dependencies. It collects every action
- * the dispatcher emits while loadSessions runs, and checks the exact sequence: ShowLoader, Loaded
- * with that session, HideLoader. The collector must be subscribed before loadSessions and
- * cancelled after it, or actions are missed or runBlocking never returns.
+ * Builds ClearChatEffects over a fake CompanionRepository whose session list each test chooses and
+ * may change between loads. Recorder objects fill the strings and analytics dependencies. It
+ * collects every action the dispatcher emits while loadSessions runs, and checks the exact sequence
+ * of each load: ShowLoader, Loaded with the sessions held at that time, HideLoader. It also checks
+ * that a load reads the repository once and does nothing else to it. The collector must be
+ * subscribed before the first loadSessions and cancelled after the last one, or actions are missed
+ * or runBlocking never returns.
  */
 package priviza
 
@@ -44,19 +46,45 @@
 class ClearChatEffectsTest {
 
     @Test
-    fun loadingSessionsDispatchesTheRepositorysSessions() = runBlocking {
+    fun loadingSessionsDispatchesTheRepositorysSessions() =
+        assertLoads(listOf(activeSession("s1", "ch1")))
+
+    @Test
+    fun loadingSeveralSessionsKeepsTheRepositorysOrder() =
+        // s2 comes first, so that sorting by name would be noticed.
+        assertLoads(listOf(activeSession("s2", "ch2"), activeSession("s1", "ch1")))
+
+    @Test
+    fun loadingNoSessionsDispatchesAnEmptyList() = assertLoads(emptyList())
+
+    @Test
+    fun loadingAgainDispatchesWhatTheRepositoryHoldsNow() =
+        assertLoads(listOf(activeSession("s1", "ch1")), emptyList())
+
+    private fun activeSession(name: String, channelId: String) =
+        PriviZaSession(name, CompanionType.BETTER_MIND, channelId, SessionState.ACTIVE, OffsetDateTime.MIN, null)
+
+    // Puts each list in turn into the fake repository and calls loadSessions once for it.
+    private fun assertLoads(vararg heldSessions: List<PriviZaSession>): Unit = runBlocking {
         val calls = mutableListOf<String>()
         // Builds a recorder of the given type that logs into calls. calls itself is not asserted
-        // in this test.
+        // by any test here.
         fun <T> rec(type: Class<T>) = recorder(type, calls)
-        // This same instance is placed in the expected Loaded action, so the comparison holds
-        // whatever equality PriviZaSession defines.
-        val session = PriviZaSession("s1", CompanionType.BETTER_MIND, "ch1", SessionState.ACTIVE, OffsetDateTime.MIN, null)
+        val repositoryCalls = CopyOnWriteArrayList<String>()
+        var held = emptyList<PriviZaSession>()
         val repository = object : CompanionRepository {
-            override suspend fun getPriviZaSessions(): Result<List<PriviZaSession>> = Result.Success(listOf(session))
-            override suspend fun resetPriviZaSession(name: String): Result<Unit> = Result.Success(Unit)
-            override suspend fun createPriviZaSession(companionType: CompanionType): Result<CreateSessionResponse> =
-                Result.Failure(IllegalStateException())
+            override suspend fun getPriviZaSessions(): Result<List<PriviZaSession>> {
+                repositoryCalls += "getPriviZaSessions"
+                return Result.Success(held)
+            }
+            override suspend fun resetPriviZaSession(name: String): Result<Unit> {
+                repositoryCalls += "resetPriviZaSession"
+                return Result.Success(Unit)
+            }
+            override suspend fun createPriviZaSession(companionType: CompanionType): Result<CreateSessionResponse> {
+                repositoryCalls += "createPriviZaSession"
+                return Result.Failure(IllegalStateException())
+            }
         }
         val dispatcher = ActionDispatcher()
         val effects = ClearChatEffects(
@@ -82,20 +110,28 @@
         // while the test thread reads it later.
         val actions = CopyOnWriteArrayList<ReduxAction>()
         // UNDISPATCHED with Unconfined runs the collector at once, up to its first suspension, so
-        // it is already subscribed when loadSessions dispatches ShowLoader.
+        // it is already subscribed when the first loadSessions dispatches ShowLoader.
         val collecting = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
             dispatcher.actions.collect { actions += it }
         }
 
-        // The assertion relies on all three actions having been emitted by the time loadSessions
-        // returns. Collecting the actions flow never ends by itself, so the collector is cancelled
-        // to let runBlocking finish.
-        effects.loadSessions()
+        // The assertions rely on all three actions of a load having been emitted by the time its
+        // loadSessions returns. Collecting the actions flow never ends by itself, so the collector
+        // is cancelled to let runBlocking finish.
+        for (sessions in heldSessions) {
+            held = sessions
+            effects.loadSessions()
+        }
         collecting.cancel()
 
         assertEquals(
-            listOf(HomeAction.ShowLoader, ClearChatAction.Loaded(listOf(session)), HomeAction.HideLoader),
+            // These are the very lists the repository returned, so the comparison holds whatever
+            // equality PriviZaSession defines.
+            heldSessions.flatMap {
+                listOf(HomeAction.ShowLoader, ClearChatAction.Loaded(it), HomeAction.HideLoader)
+            },
             actions.toList(),
         )
+        assertEquals(heldSessions.map { "getPriviZaSessions" }, repositoryCalls.toList())
     }
 }
